The photos this helper saves, and the videos recorded to its paths, are written straight to disk, and the system media index is never told about them. On devices that rely on the media store, a freshly saved coloring cover or recording does not show up in the gallery or video apps until some later full rescan, which looks to the user as if saving failed. Saved photos in the shared folders should appear in the gallery as soon as saving succeeds. Callers should also have a way to do the same for a finished video. Private app storage should stay out of the gallery.

Both saveImageToGallery and saveImageToGalleryNew follow the same sequence. They build a File from a path getter, create it if it is missing, compress the bitmap into a FileOutputStream as a quality-100 JPEG, recycle the bitmap, flush, and close the stream in the finally block through Utils.closeStream. The boolean they return only says whether an exception was thrown. After that nothing else happens. Writing bytes to a file does not add an entry to the media store, so gallery apps that read from it do not list the image. Despite their names, the methods never actually reach the gallery.

The same gap exists for video. Some callers record straight to the path from getVideoSavePathNew, for example VideoRecordListener and SharePathView. The recording code lives outside this class, so this class has nothing to hook into when a recording finishes. What it can do is offer one public routine that any caller can run on a finished file. That is why I want a single public scanning helper that the two save methods also use, rather than a private block copied into each.

The platform tool for this is MediaScannerConnection.scanFile, which takes an array of paths and an optional array of MIME types. I am not inserting rows into MediaStore through a ContentResolver. That would change where and how files are stored, and other code reads files back from these exact paths: ColoringActivity builds a File from getPhotoSavePathNew, and SubmitUploadResult builds one from getPhotoSavePath. A scan leaves every file exactly where it is. It only makes the index aware of it. The older broadcast of ACTION_MEDIA_SCANNER_SCAN_FILE is deprecated, so I would rather not start using it now.

The helper takes a Context and a path string. It returns quietly when the path is empty or when no file exists there. Asking the scanner about a missing path would at best do nothing and at worst leave a stale entry. It picks the MIME type from the extension. A lower-cased path ending in ".jpg" or ".jpeg" gives "image/jpeg", one ending in ".mp4" gives "video/mp4", and anything else passes a null type array so the scanner guesses. The check uses toLowerCase with Locale.ROOT, so an upper-case extension such as "CLIP.MP4" still maps to "video/mp4" under any device locale. It passes context.getApplicationContext() so the scan does not keep an Activity alive while it runs asynchronously. It passes a null completion listener, because nothing here waits on the result.

The scan has to happen after the stream is closed. Otherwise the scanner could read a partly written JPEG. So in both save methods the call goes after the finally block, just before return result, and only when result is true. A failed save does not scan a truncated or empty file that createNewFile may have left behind. The return value keeps its current meaning. A scan that does not take effect does not turn a successful write into false. Nothing else in the write path changes: the overwrite behaviour, the recycling of the bitmap and the logging in saveImageToGalleryNew all stay as they are.

The two save methods need different rules. saveImageToGalleryNew writes through getPhotoSavePathNew. The header comment says that on R and later this is a shared-storage folder, and below R it is the legacy root folder, so scanning is right in every case. saveImageToGallery writes through getPhotoSavePath. On R and later that is probably the app-specific external Pictures folder, which should stay private. SubmitUploadResult reads the cover back from there, which suggests it is working storage and not something meant for the user's gallery. So saveImageToGallery scans only when SDK_INT is below R, where its path is the shared legacy folder. Because of this, the comment on saveImageToGalleryNew that calls it the "same steps" as the old method becomes false, so I rewrite it to describe the difference. I also extend the old method's comment and the file header so they mention the scan.

A worked example: saveImageToGalleryNew(context, bmp, "cover") on an R device. Today it writes the JPEG into the shared DCIM folder, returns true, and the gallery does not list "cover.jpg". With the helper, the same call writes the same file, returns the same true, and then asks the scanner to index that absolute path as "image/jpeg". If compress throws, the log line is written, result stays false and no scan is requested, the same as today apart from the missing scan.

A second example: saveImageToGallery(context, bmp, "art"). On an R device it still writes "art.jpg" into app storage, returns true and requests no scan, so nothing visible changes. On an older device it writes into the legacy root folder and now also requests a scan, so the image appears in the gallery.

For video, a caller can pass the finished path, for example the result of getVideoSavePathNew(context, "clip.mp4"), to the new public helper once recording stops. That caller change is follow-up work outside this class. The helper refuses to scan a file that is not there yet, so calling it before the file exists does no harm.

A test should pin down several things. A successful saveImageToGalleryNew asks the scanner for the written path with "image/jpeg". A failing save asks for nothing. saveImageToGallery skips the scan on R and later and performs it below R. The helper returns without scanning for an empty path or a missing file. ".JPEG" and ".mp4" map to their types, and an unknown extension gets a null type array. Robolectric can check the R versus pre-R split by setting the SDK level. A shadow of MediaScannerConnection can record which paths were scanned.

@@ -4,8 +4,9 @@
  * storage root on older versions. Each path getter creates its folder as a side effect before
  * returning the path. viewScreenShot renders a view into a bitmap and passes it to
  * saveImageToGallery, which writes a JPEG to the getPhotoSavePath location. saveImageToGalleryNew
- * does the same with getPhotoSavePathNew. startEmail fills an ACTION_SEND intent from its
- * arguments.
+ * does the same with getPhotoSavePathNew. After a successful write to a shared folder the file is
+ * handed to the media scanner through scanFileToGallery, which callers can also use for finished
+ * videos. startEmail fills an ACTION_SEND intent from its arguments.
  */
 package com.calvofen.color.a.b.c.tools;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class ShareUtils {
 
@@ -186,7 +189,9 @@
     /**
      * Writes a quality-100 JPEG named saveName + ".jpg" and overwrites any existing file. The
      * bitmap is recycled once compressed, so the caller must not draw it afterwards. Returns true
-     * only when no exception was thrown.
+     * only when no exception was thrown. Below R the file lands in the shared legacy folder and is
+     * passed to the media scanner after a successful write; on R and later getPhotoSavePath points
+     * into app-specific storage, which is kept out of the gallery and not scanned.
      */
     public static boolean saveImageToGallery(Context context, Bitmap bmp, String saveName) {
         if (bmp == null) {
@@ -211,12 +216,16 @@
             Utils.closeStream(outputStream);
         }
 
+        if (result && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            scanFileToGallery(context, photoFile.getAbsolutePath());
+        }
         return result;
     }
 
     /**
-     * Same steps as saveImageToGallery, but the path comes from getPhotoSavePathNew and failures
-     * are logged.
+     * Same write steps as saveImageToGallery, but the path comes from getPhotoSavePathNew and
+     * failures are logged. Because that path is a shared folder on every API level, a successful
+     * write is always passed to the media scanner.
      */
     public static boolean saveImageToGalleryNew(Context context, Bitmap bmp, String saveName) {
         if (bmp == null) {
@@ -239,7 +248,37 @@
         } finally {
             Utils.closeStream(outputStream);
         }
+        if (result) {
+            scanFileToGallery(context, photoFile.getAbsolutePath());
+        }
         return result;
+    }
+
+    /**
+     * Asks the media scanner to index a saved file so it shows up in gallery and video apps
+     * without waiting for the next full scan. The MIME type comes from the extension: ".jpg" and
+     * ".jpeg" as image/jpeg, ".mp4" as video/mp4; anything else is left for the scanner to guess.
+     * An empty path or a file that does not exist is ignored. The scan runs asynchronously, so
+     * this returns before indexing has finished. Call it only after the file is fully written.
+     */
+    public static void scanFileToGallery(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        String mimeType = null;
+        if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")) {
+            mimeType = "image/jpeg";
+        } else if (lowerPath.endsWith(".mp4")) {
+            mimeType = "video/mp4";
+        }
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{file.getAbsolutePath()},
+                mimeType == null ? null : new String[]{mimeType}, null);
     }
 
 
